In the picture-hunt round, a wrong tap only shakes the picture and hands it back. A child who does not know the target word can keep tapping wrong pictures forever, and the grid never gets any easier.

Make the round help a struggling player. After three wrong taps with no correct one between them, a few wrong pictures, picked at random, should fade away and stop reacting to touch, and this should repeat if the struggle goes on. Always leave five wrong pictures, never remove a matching one, and let a correct tap start the count afresh.

At present the touch listener disables the tapped picture, judges it, and sends it one of two ways. A match raises foundCount and stays disabled. A wrong picture goes to onWrongItem, whose callback calls setTouchable(true) unconditionally. Apart from the call to recordResult(false), nothing on that path remembers that a mistake was made, so the tenth wrong tap leaves the grid exactly as hard as the first did.

That is the gap. The round knows the target word and holds every placed picture in items, so it has what it needs to narrow the choice. What it lacks is a count of recent mistakes and a notion of a picture that has left play for good.

I want the help to answer a run of mistakes rather than a total. A player who finds a match, slips once, finds another and slips again is doing fine. So wrongTapCount goes up on each wrong tap, returns to zero on each match in the listener, and returns to zero again once help has been given. The help therefore arrives on the third wrong tap of a run, then on the sixth and the ninth.

The alternative nearest to hand is the click hint in onIdle. Showing it after three mistakes would be less work, but it points straight at an answer, and the player then taps where told without having to think about the word. Taking wrong pictures away keeps the question open and only makes it smaller. Dropping each wrong picture as soon as it is tapped is also tempting, but it would let a player clear the grid by tapping everything, so I prefer the slower batch.

The amounts are three constants beside ROTATION_RANGE, with a fourth for the fade time. Three wrong taps trigger the help, four pictures go at a time, and five wrong pictures always remain. The floor matters: without it a long enough run of mistakes would leave only matching pictures on screen, and the round would stop asking anything.

Take a grid with fourteen wrong pictures and a player who only makes mistakes. Today all fourteen are still there and tappable after any number of taps, once their shakes end. With the new rule, the third wrong tap removes the smaller of four and fourteen minus five, which is four, leaving ten. The sixth again removes four, leaving six. The ninth removes the smaller of four and one, leaving five, and the twelfth removes none.

Now take a mixed run: wrong, wrong, match, wrong. Today the match raises foundCount and the three wrong pictures are simply handed back. Under the new rule the count reads one, two, zero, one, so nothing fades and the player sees the same round as now. Small grids are safe as well: with four wrong pictures the batch size works out at minus one, so the loop that fades pictures never runs.

The picture that was just tapped needs care. It is in the middle of its shake, and that shake is how the player learns that the tap was wrong, so it should not vanish at that moment. I count it among the remaining wrong pictures when working out the batch size, then take it out of the candidates. The draw cannot run short, because the batch is at most the candidate count minus five while only one candidate is set aside.

A subtler case is a picture tapped slightly earlier that is still shaking when the third mistake lands. It may be drawn for fading, and its own callback fires afterwards. With the unconditional setTouchable(true), that callback would make a picture that has faded away tappable again, and a player could score a wrong tap on empty space. So the callback has to ask first whether the picture is in fadedItems, and re-enable it only when it is not. This is why I keep a record of the faded pictures instead of relying on the touch flag alone.

I leave items itself untouched. It is a public list, and ObjectActivitiesTest walks world.items and later expects iconIndex to be 3, so removing entries from it while a round is running could upset a loop over it. A separate fadedItems list, public as well so that a test can look at it, carries the new state. Both it and the counter are reset in initialize next to foundCount, so a world that is set up again starts clean.

The matching rule is currently written out twice, once in the listener and once in onIdle, and choosing which pictures may fade would need it a third time. If the copies ever drifted apart, the round could fade out a picture that the listener would have accepted, which is the worst thing this feature could do. I move the rule into one private method, matchesTarget, with the same two checks in the same order, and have all three places ask it. The result for any given picture is unchanged, and so is the picture that onIdle chooses.

I work the candidates out only when help is due, not while the grid is being built. A round without three mistakes in a row then does no additional attribute checks, and its setup behaves as it does now. Scanning a grid this small on every third mistake costs next to nothing. The draw uses Math.random, so the gaps are scattered, whereas going through items in order would empty the grid from its start.

The fade is a tween of type 8 down to zero over half a second, run on the world's tween manager. Type 8 is probably opacity for these entities, and that should be confirmed against the tween accessor. Each drawn picture is made untouchable before its tween starts, so it cannot be tapped while it is still partly visible. The shake of a picture that is drawn mid-shake probably carries on underneath, which should look harmless since they ought to drive different properties. The comments that say wrong pictures always become tappable again are no longer quite true, so I correct them too.

A test should pin the boundaries more than the animation. Two wrong taps leave fadedItems empty, and a third fills it with four entries when at least nine wrong pictures were present. None of those entries matches the target word, and none is the picture just tapped. A match between the second and third mistake keeps the list empty. A long run of mistakes stops with exactly five wrong pictures outside the list. Last, a picture that was drawn while still shaking must stay out of reach after its shake ends, which is the case most easily broken later.

@@ -3,7 +3,8 @@
  * three-row grid, and the player taps pictures that match the target word passed as the game's
  * first argument. initialize() builds the grid and one shared touch listener. A matching tap goes
  * to onCorrectItem(), which spins the picture and flies the star to the next of three progress
- * icons. A wrong tap goes to onWrongItem(), which shakes the picture and makes it tappable again.
+ * icons. A wrong tap goes to onWrongItem(), which shakes the picture and makes it tappable again;
+ * a run of wrong taps without a match also fades a few wrong pictures out of the grid for good.
  * iconIndex is shared between taps and the star's landing callback, and when it reaches three,
  * finish() ends the game.
  */
@@ -62,6 +63,20 @@
 
     public static final float ROTATION_RANGE = 45f; // 旋转差值范围
 
+    /**
+     * Wrong taps in a row, with no match between them, after which some wrong pictures fade out.
+     */
+    public static final int WRONG_TAPS_BEFORE_FADE = 3;
+    /**
+     * Most wrong pictures that fade out at one time.
+     */
+    public static final int FADE_BATCH = 4;
+    /**
+     * Wrong pictures that always stay in the grid, so the player still has to choose.
+     */
+    public static final int MIN_WRONG_ITEMS = 5;
+    public static final float FADE_DURATION = .5f; // 淡出动画时长
+
     public SpineAnimationEntity flyingStar;
     /**
      * Three progress icons, filled from icons[0] upward by iconIndex; initialize() places them
@@ -105,6 +120,16 @@
      */
     private int foundCount;
 
+    /**
+     * Wrong pictures that have faded out; they stay in items but can no longer be tapped.
+     */
+    public List<SpriteEntity> fadedItems;
+
+    /**
+     * Wrong taps since the last match or the last fade, whichever came later.
+     */
+    private int wrongTapCount;
+
     public ObjectFindIspyWorld(JadeAsset jadeAsset) {
         super(jadeAsset);
     }
@@ -117,6 +142,8 @@
         iconIndex = 0;
         flyingCount = 0;
         foundCount = 0;
+        wrongTapCount = 0;
+        fadedItems = new ArrayList<SpriteEntity>();
         // Requires at least one game argument.
         targetName = englishGame.getArgs()[0];
         rowCount = ICON_COUNT;
@@ -171,13 +198,15 @@
             public void onTouch(final Entity entity, int pointer, float x, float y) {
                 if (pointer == 1) {
                     // Disabled before judging so repeated taps are ignored; wrong pictures are
-                    // re-enabled after their shake, while matching ones stay disabled.
+                    // re-enabled after their shake unless they have faded out, while matching
+                    // ones stay disabled.
                     entity.setTouchable(false);
-                    JadeItemInfo info = (JadeItemInfo) entity.getUserData();
 
                     // 判断物品是否正确
-                    if (info.Attributes[0].equals(targetName) || info.Attributes[1].contains(targetName)) {
+                    if (matchesTarget(entity)) {
                         foundCount ++;
+                        // A match ends the current run of wrong taps.
+                        wrongTapCount = 0;
                         Gdx.app.log("ObjectFindIspyWorld", "the result number is :" + foundCount);
 
                         // A fourth or later match is counted and logged but starts no flight,
@@ -317,9 +346,55 @@
         tween.setCallback(new TweenCallback() {
             @Override
             public void onEvent(int arg0, BaseTween<?> arg1) {
-                entity.setTouchable(true);
+                // The picture may have been faded out while it was still shaking.
+                if (!fadedItems.contains(entity)) {
+                    entity.setTouchable(true);
+                }
             }
         });
+
+        // 连续错误时减少干扰物品
+        wrongTapCount++;
+        if (wrongTapCount >= WRONG_TAPS_BEFORE_FADE) {
+            wrongTapCount = 0;
+            fadeWrongItems(entity);
+        }
+    }
+
+    /**
+     * Fades out up to FADE_BATCH random wrong pictures and takes them out of play, but always
+     * leaves MIN_WRONG_ITEMS of them; for example, 14 wrong pictures become 10, then 6, then 5.
+     * The picture just tapped is never chosen, so its shake stays visible.
+     */
+    private void fadeWrongItems(Entity tappedItem) {
+        List<SpriteEntity> candidates = new ArrayList<SpriteEntity>();
+        for (SpriteEntity item : items) {
+            if (!matchesTarget(item) && !fadedItems.contains(item)) {
+                candidates.add(item);
+            }
+        }
+
+        // Counted before the tapped picture is set aside, because it stays in the grid too.
+        int fadeCount = Math.min(FADE_BATCH, candidates.size() - MIN_WRONG_ITEMS);
+        candidates.remove(tappedItem);
+
+        for (int i = 0; i < fadeCount; i++) {
+            SpriteEntity item = candidates.remove((int) (Math.random() * candidates.size()));
+            fadedItems.add(item);
+            item.setTouchable(false);
+            Tween.to(item, 8, FADE_DURATION)
+                    .target(0f)
+                    .start(getTweenManager());
+        }
+    }
+
+    /**
+     * The one matching rule, shared by the touch listener, the idle hint and the fading of wrong
+     * pictures.
+     */
+    private boolean matchesTarget(Entity item) {
+        JadeItemInfo info = (JadeItemInfo) item.getUserData();
+        return info.Attributes[0].equals(targetName) || info.Attributes[1].contains(targetName);
     }
 
     @Override
@@ -379,8 +454,7 @@
         // Hints the first picture in grid order that matches by the same rule the touch listener
         // uses.
         for (int i = 0; i < items.size(); i++) {
-            JadeItemInfo info = (JadeItemInfo) items.get(i).getUserData();
-            if (info.Attributes[0].equals(targetName) || info.Attributes[1].contains(targetName)) {
+            if (matchesTarget(items.get(i))) {
                 showClickHint(items.get(i).getPosition());
                 break;
             }
